The payment dialog always opens with its own initial selection, and the screen that shows it has no way to say which payment method should be checked first. A host that knows the user's preferred method still makes them tap it on every payment. Let the caller optionally ask for a method when creating the dialog, using the same numeric codes the dialog already reports back. A request for an unknown method, or for one not on offer in that dialog, is ignored. A recreated dialog must not reapply the request over the user's own choice. Existing callers must see no difference.

The constructor of PayWayDialog accepts type, title, price and integral, and writes each of them into the arguments Bundle. None of these says which radio button should be checked when the dialog opens. The numeric code for a payment method travels in one direction only: the user checks a button, the listener translates the button id into payType, and the host receives that code when the user pays. A host that already knows the likely answer has no way to supply it.

The translation itself sits in a when block inside the checked-change listener: pay_z gives 2, pay_w gives 1, pay_y gives 3 and pay_h gives 6, while any other id, such as pay_j, leaves payType alone. To preselect a row I need the opposite lookup, from code to id. A second when block would be shorter to add, but then the same four pairs would be written twice and could drift apart. I prefer one map, PAY_CODES, which the listener reads by id and the preselection searches by value. The four pairs stay as they are, and an id that is not in the map still leaves payType unchanged.

The requested code has to go into the Bundle with the other values. The constructor comment gives the reason: a fragment recreated through the no-arg constructor finds only what is in arguments. A property that the host sets after construction would be lost in that case. Assigning payType directly from outside would not be enough either, because it changes the code that is reported without moving the checked button, so the screen and the payment could disagree.

The new parameter comes last and defaults to 0. The calls I know of elsewhere in the program pass three or four arguments by position, so they compile and bind exactly as before. I choose 0 rather than 1 as the default because 0 is not a code in the map and therefore means that no request was made. A default of 1 would look harmless, but it would turn every existing call into an explicit request for pay_w. It would also hide the difference between a host that wants pay_w and a host that has no opinion.

The order of the work inside onFragmentCreated matters. The argument handling shows or hides option rows by type, and the comment above the listener says that it can also check pay_z from code. The preselection therefore runs after that block, just before the click listeners are set. At that point the visibility of each row is settled, and a valid request overrides any selection that the block makes by itself.

A request must never select a row that the user cannot see, because the pay button would then report a method that is not on offer. For that reason checkDefaultPayType looks up the button inside radioGroupId and checks it only when its visibility is View.VISIBLE. I compare the button's own visibility instead of calling isShown, since isShown also depends on the parent views, and the view is probably not attached to a window yet at this stage. The lookup goes through findViewById with a nullable result, so a code whose button is absent from the layout is ignored as well.

Take PayWayDialog(1, "账户充值", "30"). Today the Bundle holds the type, the two texts and an empty integral, and the selection is whatever the dialog sets up. With the new lines the Bundle also holds default_pay_type with the value 0, no entry in PAY_CODES has that value, and checkDefaultPayType returns before it touches the radio group. The result is the same selection and the same payType.

Now take the same call with defaultPayType = 2. Today a host can only make the three-argument call and leave the user to tap pay_z. With the new lines, 2 resolves to R.id.pay_z, and if that button is visible, radioGroupId.check selects it. The listener is already registered, so it sets payType to 2, and paying without another tap reports 2. If the dialog hides pay_z, the request is dropped and the usual selection stands. A code such as 9 is dropped in the same way.

Recreation needs its own rule. If a user opens the dialog with pay_z requested, switches to pay_w and then rotates the device, the request is still in the arguments. Applying it again could compete with the choice that the view state probably restores. So the preselection runs only when savedInstanceState is null, and a recreated dialog follows the path that it follows today.

A test should pin down that a dialog without a request keeps its selection, that codes 1, 2, 3 and 6 each check their own button when it is visible and are then reported through Callback.payType, and that a hidden row or an unknown code changes nothing. One more case should recreate the dialog after the user has picked a different row and confirm that the request is not applied again.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment-method dialog. The secondary constructor packs type, title, price and integral
- * into the arguments Bundle. onFragmentCreated reads them back, fills the texts, and shows or
- * hides the option rows by type. Picking a radio button sets payType to a numeric code. The pay
+ * Shows a payment-method dialog. The secondary constructor packs type, title, price, integral and
+ * an optional preselected code into the arguments Bundle. onFragmentCreated reads them back, fills
+ * the texts, shows or hides the option rows by type, and then checks the preselected row if that
+ * row is visible. Picking a radio button sets payType to a numeric code. The pay
  * button reports that code to the parent fragment if it implements Callback, otherwise to the
  * activity, and then dismisses; the integral checkbox forwards its state through the same lookup.
  */
@@ -25,19 +26,23 @@
     /**
      * Values go into arguments rather than fields, so a fragment recreated through the no-arg
      * constructor still finds them; integral defaults to empty, which hides the integral row in
-     * types 2 and 3.
+     * types 2 and 3. defaultPayType is the code of the row to check at first, the same code that
+     * Callback.payType reports; 0, an unknown code or the code of a hidden row keeps the usual
+     * selection.
      */
     constructor(
         type: Int,
         title: String,
         price: String,
-        integral: String = ""
+        integral: String = "",
+        defaultPayType: Int = 0
     ) : this() {
         val params = Bundle()
         params.putInt("type", type)
         params.putString("title", title)
         params.putString("price", price)
         params.putString("tv_integral", integral)
+        params.putInt("default_pay_type", defaultPayType)
 
         arguments = params
     }
@@ -56,13 +61,8 @@
         // The listener is registered before the argument handling, so the programmatic check of
         // pay_z below also runs through it and sets payType to 2.
         binding.radioGroupId.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.pay_z -> payType = 2
-                R.id.pay_w -> payType = 1
-                R.id.pay_y -> payType = 3
-                // Ids not listed here, such as pay_j, leave payType at its previous value.
-                R.id.pay_h -> payType = 6
-            }
+            // Ids missing from PAY_CODES, such as pay_j, leave payType at its previous value.
+            PAY_CODES[checkedId]?.let { payType = it }
         }
 
         arguments?.run {
@@ -146,6 +146,12 @@
             }
         }
 
+        // Runs after the visibility handling above, because a hidden row must not be selected. A
+        // recreated dialog is skipped, so the request does not compete with the user's own choice.
+        if (savedInstanceState == null) {
+            checkDefaultPayType()
+        }
+
         binding.btnClose.setOnClickListener {
             dialog?.dismiss()
         }
@@ -169,6 +175,31 @@
     }
 
     /**
+     * Checks the row requested through defaultPayType. The radio group listener then updates
+     * payType, so the checked row and the reported code cannot differ. Does nothing when no row
+     * has the requested code or when that row is not visible.
+     */
+    private fun checkDefaultPayType() {
+        val defaultPayType = arguments?.getInt("default_pay_type") ?: return
+        val id = PAY_CODES.entries.firstOrNull { it.value == defaultPayType }?.key ?: return
+        val button: View? = binding.radioGroupId.findViewById<View>(id)
+        if (button?.visibility == View.VISIBLE) {
+            binding.radioGroupId.check(id)
+        }
+    }
+
+    companion object {
+        // Radio button id to the code that Callback.payType receives. Read by id when the user
+        // picks a row, and by code when a row is preselected.
+        private val PAY_CODES = mapOf(
+            R.id.pay_w to 1,
+            R.id.pay_z to 2,
+            R.id.pay_y to 3,
+            R.id.pay_h to 6
+        )
+    }
+
+    /**
      * Implemented by the hosting fragment or activity to receive the chosen code and the integral
      * checkbox state.
      */
